Toggling an ActivatableIcon again before its last transition has finished looks and sounds wrong. An image that is still fully or partly on screen snaps to transparent and fades in from nothing, so the icon blinks. A completion sound that is still waiting also plays for an icon that has since been deactivated. A reversed toggle should turn back smoothly from whatever is on screen, and deactivating should silence any completion sound that has not started yet. Toggles that run to their end, and sounds on icons that stay active, should behave as they do now.

Both activate and deactivate start by clearing the actions on the two images, then queue a fresh pair: one image waits, fades out over 0.8 seconds and hides, while the other waits, has its alpha set to 0, is shown, and fades in over 0.8 seconds. That is right when the incoming image is hidden, which is the case whenever the previous transition has run to its end. The alpha step exists so that a hidden image does not flash at full opacity for a frame when it is shown.

The trouble is that clearing the actions stops the old fade but leaves the images wherever they happen to be. If the earlier toggle is only half done, the incoming image is still visible, and the unconditional alpha step throws away its current opacity. The step that prevents a flash in the ordinary case causes a blink in the interrupted one.

Take activate(0.4f) followed by deactivate(0) when the fade is halfway, 0.4 seconds into its 0.8. The sine curve is at its midpoint, so the background and the badge both stand at about 0.5. Today the background drops to 0 and climbs back from there, while the badge goes on down from 0.5. For a moment the icon is much fainter than it was just before. What I want is the background going from 0.5 to 1 while the badge goes from 0.5 to 0; 0.4 seconds after the reversal they are then at about 0.75 and 0.25.

The case where the first toggle is still in its delay is worse to look at, although nothing should be seen at all. With activate(1.4f) and a deactivate(0) half a second later, the badge has not appeared and the background is at full opacity. The present sequence sets that background to 0 and fades it in over 0.8 seconds, so the icon vanishes and comes back although it looks the same before and after. Under the new behaviour the background fades from 1 to 1, and the badge's fade out runs while it is hidden, so the picture stands still.

The sound has the same root. playCompleteSound queues its delay and its play call on the group itself, whereas the toggles clear only the two images' queues. So a sound asked for with a delay of 1 still plays at one second even if the icon is deactivated at half a second. RankChangeWidget activates a star with 0.4f + delay and requests the sound with delay, so a wait before the sound is a normal part of how this class is used.

For the fades, the deciding fact is whether the incoming image is visible at the moment of the toggle. If it is hidden, the existing sequence is exactly right and I keep it step for step. If it is visible, an earlier fade out has not finished, and the right sequence is just the delay and the fade in. The libgdx alpha action reads its starting value when it begins, so leaving out the reset is enough to make it continue from the current opacity; I don't have to record or compute an alpha myself.

That decision applies equally to both directions, so I move the two sequences into a pair of private helpers, one for fading an icon in and one for fading it out, each clearing the old actions of its image first. activate and deactivate then differ only in which image goes which way. Putting the visibility check into both methods separately would work too, but it would double the branching in two blocks that are already mirror images.

For the sound, calling clearActions on the group would be the shortest way, but the group's queue is open to anyone holding the icon, and a movement or scale action put there by a parent would disappear with it. Keeping a reference to the queued action and removing it later is also tempting. However, Actions takes its actions from pools, so once the sound has played, the stored object may be handed out again for something unrelated, and removing it could cancel the wrong thing. It would also remember only the latest of several requests.

Checking the active flag when the sound is due is not enough either. If the icon is activated, deactivated and activated again within the delay, the flag is true once more, and the sound belonging to the abandoned activation would play alongside the new one. So I count deactivations, remember the count when the sound is requested, and play only if it is still the same. That covers any number of waiting sounds, and a request made after the second activation carries the new count and plays normally. It also leaves a request on an inactive icon alone, because nothing compares against the flag.

Some things deliberately stay. A second toggle with its own delay still holds the images at their current opacity until that delay is over; the listener receives the same delay, and skipping it for the images alone would pull the two apart. The fade also keeps its 0.8 seconds when it has less ground to cover, so both images still finish together. A sound that has already started is not cut off, since only the waiting call is affected.

The StarRatingBar2 gets the same calls with the same arguments as before. Whether it reverses an interrupted fill gracefully is its own matter and still has to be checked there. No public signature changes, so RankChangeWidget needs nothing. The one difference a caller can notice beyond the smoother picture is that a sound may now stay silent after a deactivation, and the comments on playCompleteSound and at the top of the file should say so.

A test can drive this without rendering by calling act with fixed steps and reading visibility and colour alpha. It should pin down that a reversal mid-fade never takes the incoming image below the alpha it has at the reversal, that a reversal during the first delay leaves the background at 1 throughout, and that both cases end with exactly one image visible. The same checks should run with the directions swapped.

It should also keep the ordinary path honest: a badge that is hidden when activate is called must still be at alpha 0 when it becomes visible. For the sound, a counting stand-in in the sound field would do, if VolumeSoundWrapper can be replaced that way. One request followed by a deactivation within the delay should give no play, and activate, request, deactivate, activate, request should give exactly one.

@@ -3,7 +3,9 @@
  * badge to mark an active state. The constructor stacks both images to fill the group and shows
  * only the one that matches the initial flag. activate and deactivate flip the flag, fade the two
  * images over 0.8 seconds after a delay, and tell an optional StarRatingBar2 to animate with the
- * same delay. A completion sound is loaded on first use and released by dispose.
+ * same delay. A toggle that cuts into an earlier one goes on from the opacity the images have by
+ * then. A completion sound is loaded on first use, stays silent if the icon is deactivated before
+ * it starts, and is released by dispose.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +22,11 @@
     public ImageWidget doneIcon;
     public StarRatingBar2 listener;
     public VolumeSoundWrapper sound;
+    /**
+     * Counts the deactivations so far. A waiting completion sound compares it with the value at its
+     * request to tell whether the icon was deactivated in between.
+     */
+    private int deactivations;
 
     public ActivatableIcon(SpectrumColor color, boolean active) {
         this.active = active;
@@ -60,6 +67,10 @@
         return 70;
     }
 
+    /**
+     * Fades from the background to the badge after delay seconds. If a deactivate is still waiting
+     * or fading, the images turn back from where they are; deactivate does the same in reverse.
+     */
     public void activate(float delay) {
         if (!this.active) {
             this.active = true;
@@ -68,18 +79,8 @@
                 listener.animateFillDelayed(true, delay);
             }
 
-            // Cancels fades still running from an earlier toggle, so a quick activate after
-            // deactivate cannot leave both images fading at once.
-            this.doneIcon.clearActions();
-            this.normalIcon.clearActions();
-
-            this.normalIcon.addAction(Actions.sequence(Actions.delay(delay),
-                    Actions.fadeOut(0.8f, Interpolation.sine),
-                    Actions.hide()));
-            // Alpha is set to 0 before show, so the badge fades in from transparent instead of
-            // flashing at full opacity for a frame.
-            this.doneIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0),
-                    Actions.show(), Actions.fadeIn(0.8f, Interpolation.sine)));
+            this.fadeIconOut(this.normalIcon, delay);
+            this.fadeIconIn(this.doneIcon, delay);
         }
     }
 
@@ -94,13 +95,42 @@
             listener.animateFillDelayed(false, delay);
         }
 
-        this.doneIcon.clearActions();
-        this.normalIcon.clearActions();
+        // Silences completion sounds that are still waiting for their delay.
+        this.deactivations++;
 
-        this.doneIcon.addAction(Actions.sequence(Actions.delay(delay),
+        this.fadeIconOut(this.doneIcon, delay);
+        this.fadeIconIn(this.normalIcon, delay);
+    }
+
+    /**
+     * Fades the icon from its current opacity to transparent after delay seconds, then hides it.
+     */
+    private void fadeIconOut(ImageWidget icon, float delay) {
+        // Cancels a fade still waiting or running from an earlier toggle, so two fades never work
+        // on the same image.
+        icon.clearActions();
+        icon.addAction(Actions.sequence(Actions.delay(delay),
                 Actions.fadeOut(0.8f, Interpolation.sine),
                 Actions.hide()));
-        this.normalIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0),
+    }
+
+    /**
+     * Fades the icon to full opacity after delay seconds, from transparent if it is hidden and
+     * from its current opacity if it is still on screen.
+     */
+    private void fadeIconIn(ImageWidget icon, float delay) {
+        icon.clearActions();
+
+        if (icon.isVisible()) {
+            // An earlier fade out was cut short; resetting alpha here would make the icon blink.
+            icon.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.fadeIn(0.8f, Interpolation.sine)));
+            return;
+        }
+
+        // Alpha is set to 0 before show, so the icon fades in from transparent instead of
+        // flashing at full opacity for a frame.
+        icon.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0),
                 Actions.show(), Actions.fadeIn(0.8f, Interpolation.sine)));
     }
 
@@ -117,15 +147,21 @@
 
     /**
      * The sound is fetched once and reused by later calls; play runs on this group's own action
-     * queue after delay seconds.
+     * queue after delay seconds, unless the icon is deactivated in the meantime.
      */
     public void playCompleteSound(float delay) {
         if (sound == null) {
             sound = GameApp.getInstance().getSound("sounds/complete_quest.mp3");
         }
 
-        this.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.run(() -> sound.play())));
+        // The active flag alone would not do: it is true again after a quick deactivate and
+        // activate, and the sound of the abandoned activation would still play.
+        final int deactivationsAtRequest = this.deactivations;
+        this.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            if (this.deactivations == deactivationsAtRequest) {
+                sound.play();
+            }
+        })));
     }
 
     public void setListener(StarRatingBar2 listener) {
